Binding one size row gives it six separate click handlers. Each repeats the same check for a missing listener, and two of them are identical apart from a comment. Their calls also mix two similar indexes: the bare name for the group sits beside the row's own index, and a comment has to explain which is which. Please have each bound row handle its clicks in one place, with the group index clearly named, so that the mapping from button to action can be read and changed safely. Every click must report exactly what it reports today, and clicks without a listener must still be ignored.

The binding code ends with a long run of anonymous click handlers, one each for add_iv, sub_iv, data_layout, num_tv, btn_delete and ditto_iv. Each has the same skeleton: test whether the adapter's listener is null, then make one call. The only information in each handler is that one call, yet it is wrapped in seven or more lines of ceremony. To learn what a row reports, I have to read the skeleton six times and check that no copy differs in a way that matters.

There is real duplication inside that run as well. The handlers for add_iv and data_layout both send onQuantityChanged with the group, the row index and 1F. A comment in the first one says that a tap on the row body does the same thing, but nothing in the code ties the two together. If someone changes one delta and misses the other, the comment becomes false without any warning.

The second awkwardness is the name position. In these handlers it means the adapter's field, which identifies the group, while the row number arrives in bindDetail as index. The field carries a comment whose main purpose is to warn that the bare name does not resolve to bindItem's parameter. When a comment is needed to say which variable a name refers to, the name is the thing to fix. Passing the wrong one would still compile, because both are plain ints, and the listener would then probably locate the wrong entry.

That same comment is also slightly wrong. It says the group index is the first argument of every listener call, but onQuantityClick receives holder.num_tv first and the group second. Since I am rewording it anyway, the new text should state the argument order as the calls really have it.

My plan is a private inner class, RowClickListener, that holds the holder and the row index and implements View.OnClickListener. Its onClick returns at once when the adapter has no listener, and otherwise compares the clicked view with the holder's views and makes the matching call. bindDetail creates one such object and gives it to all six views. The add button and the row body share a single branch, so their equality is now expressed in code and no longer only in a comment.

I also rename the field to groupPosition. It is private, so no other file can depend on its name, and the constructor keeps its parameter as it is. Inside the new class, the calls then pass groupPosition and index side by side, and neither name can be mistaken for the other. The warning about name resolution has nothing left to warn about and goes away.

One alternative is to attach the handlers once, when the holder is created, and not on each bind. That would save even the single allocation, but the handler would then need the current row index from somewhere mutable, such as a tag on the item view or the adapter position. I do not know that the tag is free for this use, and the adapter position could differ from the index bindItem receives if the base class ever adds extra rows. Replacing the handler on each bind keeps the guarantee that the existing comment above this run describes: a recycled holder reports the row it currently shows.

Another alternative is a switch on the view's id. That would tie this code to layout ids, whereas the holder already exposes the views themselves. Comparing references also needs no new imports. A smaller step would be a helper method for the null check alone, but that leaves six anonymous classes in place and does nothing for the duplicated add action.

The identity comparison does rest on an assumption: each of the six holder fields must refer to its own view, and must not be reassigned after binding. That is probably so for an ordinary view holder, but it is worth a glance at ProductParamHolder2. If two fields did share one view, the last registration wins today, whereas the first matching branch would win afterwards. With distinct views the two forms agree on every click.

The timing of the null check matters. Today the handlers read the adapter's listener at the moment of the click, not when the row is bound. So a listener set after the rows are on screen still gets their clicks, and clearing it silences them. The inner class reads the same field at the same moment and copies nothing in its constructor, so this survives. I note it in the class comment, because copying the listener into a field would be a tempting but wrong simplification.

Take an adapter constructed with position 2 and a row bound with index 3. A tap on sub_iv currently calls onQuantityChanged(2, 3, -1F). With the new class, v equals holder.sub_iv, the first condition fails, the second matches, and the listener gets the same 2, 3 and -1F. A tap on add_iv or data_layout gives onQuantityChanged(2, 3, 1F) in both versions, and a tap on num_tv gives onQuantityClick with that same count view, then 2, then 3. If the listener is null, all of these do nothing, before and after.

The two remaining actions look surprising, because btn_delete calls onDittoSelected and ditto_iv calls onQuantityCleared. From the names alone one might suspect they are swapped. I keep both pairings exactly as they are: this is a restructuring, and whether the listener means something particular by them is a separate question. Having them in adjacent branches at least makes the pairing easy to see.

The cost of binding drops a little too. Ten binds create sixty handler objects now and ten afterwards. I would not do the work for that alone, but it means the shared object is no heavier than what it replaces. The final modifiers on bindDetail's holder and index parameters existed so that the anonymous classes could capture them. The values now go through a constructor, so the modifiers can go, and that has no effect on anything overriding or calling the method.

A test should bind a row with different group and row numbers, such as 2 and 3, because equal numbers would hide a mix-up. It should click all six views and check the method, argument order and delta for each. It should also rebind the same holder to another index and check that only the new index is reported, set a listener after binding and see it used, and click with no listener set without anything being thrown.

@@ -4,7 +4,8 @@
  * ProductQuantityListener. The constructor's position identifies the group, and each click
  * forwards it together with the row index so the listener can locate the entry; the adapter itself
  * never changes the data. The ditto and delete labels are looked up once, at construction. When no
- * listener is set, every click is ignored.
+ * listener is set, every click is ignored. Each bound row has one RowClickListener, which maps the
+ * clicked view to the call it reports.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -27,17 +28,16 @@
 public class ProductParamDeleteAdapter extends BaseRecyclerAdapter {
     private ProductInfoPresenter2.ProductQuantityListener listener;
     /**
-     * This group index is the first argument of every listener call. Inside the click handlers the
-     * bare name position resolves to this field, not to bindItem's parameter, which bindDetail
-     * receives as index.
+     * The index of the group, given to the constructor as position. Every listener call passes it
+     * directly before the row index.
      */
-    private int position;
+    private int groupPosition;
     private String dittoText;
     private String deleteText;
 
     public ProductParamDeleteAdapter(Context context, int position) {
         super(context);
-        this.position = position;
+        this.groupPosition = position;
         this.dittoText = NameLookup.getLangValue("Ditto");
         this.deleteText=  NameLookup.getLangValue("delete");
     }
@@ -51,7 +51,7 @@
         bindDetail((ProductParamHolder2) holder, (SaleDetail) data, position);
     }
 
-    protected void bindDetail(final ProductParamHolder2 holder, SaleDetail data, final int index){
+    protected void bindDetail(ProductParamHolder2 holder, SaleDetail data, int index){
 
         holder.params_tv.setText(data.getSize_name());
         // The count shown here comes from getSum_qua, not getQuantity. The empty-string prefix
@@ -76,64 +76,14 @@
 
         // All the listeners are replaced on every bind, so a recycled holder reports the group and
         // index of the row it currently shows.
-        holder.add_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ProductParamDeleteAdapter.this.listener != null){
-                    // Sends a delta of 1, the same as a tap on the row body below. The minus
-                    // button sends -1.
-                    ProductParamDeleteAdapter.this.listener.onQuantityChanged(position,index,1F);
-                }
-            }
-        });
-
-        holder.sub_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ProductParamDeleteAdapter.this.listener != null){
-                    ProductParamDeleteAdapter.this.listener.onQuantityChanged(position,index,-1F);
-                }
-            }
-        });
-
-        holder.data_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ProductParamDeleteAdapter.this.listener != null){
-                    ProductParamDeleteAdapter.this.listener.onQuantityChanged(position,index,1F);
-                }
-            }
-        });
-
-        holder.num_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ProductParamDeleteAdapter.this.listener != null){
-                    // Hands over the count view itself, along with the group and row index.
-                    ProductParamDeleteAdapter.this.listener.onQuantityClick(holder.num_tv,position,index);
-                }
-            }
-        });
-
+        View.OnClickListener rowClick = new RowClickListener(holder, index);
+        holder.add_iv.setOnClickListener(rowClick);
+        holder.sub_iv.setOnClickListener(rowClick);
+        holder.data_layout.setOnClickListener(rowClick);
+        holder.num_tv.setOnClickListener(rowClick);
         holder.btn_delete.setText(deleteText);
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ProductParamDeleteAdapter.this.listener != null){
-                        ProductParamDeleteAdapter.this.listener.onDittoSelected(position,index);
-                }
-            }
-        });
-
-
-        holder.ditto_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ProductParamDeleteAdapter.this.listener != null){
-                    ProductParamDeleteAdapter.this.listener.onQuantityCleared(position,index);
-                }
-            }
-        });
+        holder.btn_delete.setOnClickListener(rowClick);
+        holder.ditto_iv.setOnClickListener(rowClick);
     }
 
     @Override
@@ -148,4 +98,38 @@
         return new ProductParamHolder2(card_item);
     }
 
+    /**
+     * Turns the clicks of one bound row into listener calls. The adapter's listener is read when a
+     * click arrives, so a listener set after the row was bound is still used.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ProductParamHolder2 holder;
+        private final int index;
+
+        RowClickListener(ProductParamHolder2 holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener == null){
+                return;
+            }
+            if(v == holder.add_iv || v == holder.data_layout){
+                // A tap on the row body counts as a tap on the plus button.
+                listener.onQuantityChanged(groupPosition,index,1F);
+            }else if(v == holder.sub_iv){
+                listener.onQuantityChanged(groupPosition,index,-1F);
+            }else if(v == holder.num_tv){
+                // Hands over the count view itself, along with the group and row index.
+                listener.onQuantityClick(holder.num_tv,groupPosition,index);
+            }else if(v == holder.btn_delete){
+                listener.onDittoSelected(groupPosition,index);
+            }else if(v == holder.ditto_iv){
+                listener.onQuantityCleared(groupPosition,index);
+            }
+        }
+    }
+
 }
